The unit detail screen can only be narrowed by ear card, and only from six characters on. In a unit holding pigs of several batches, there is no way to look at one batch or see how many pigs it has.

Let the user pick a batch from the operations menu, with a pig count per batch, a choice for pigs without a batch number and a way back to all. The choice should combine with the ear card search and show in the title. A successful reload returns to the whole unit, and a scanned pig from another batch must not stay hidden.

Today applyFilter has exactly one criterion. It reads the text of searchEdit, walks unitItems and keeps each row whose ear card contains that text. The rows also carry a batch number, but nothing in the filter looks at it. A user who wants one batch has to go through the unit row by row, because an ear card fragment says nothing about the batch.

Take three rows: ear card 9123456 in batch B1, and 1230456 and 7123456 in batch B2. Under the present lines, typing 123456 leaves 9123456 and 7123456, one from each batch. No input leaves just the two B2 rows, and nothing on the screen says that B2 has two pigs.

The natural entry point is the operations menu, since buildOperaMenuItems already collects the unit's actions and onOperaMenuSelected dispatches on their names. I append a fifth entry, 按批次筛选, after the four existing ones, so their order stays as users know it. The comment there speaks of four entries, so it has to say five. The new entry reuses the search icon, because a new drawable would mean touching resources outside this class. The popup probably copes with any number of items, but its layout with five is worth a look on a device.

The choices come from unitItems and not from the adapter, because the adapter may already hold a narrowed list. If I built the choices from the adapter, picking B2 would leave B2 as the only batch on offer. With the three rows above, the chooser reads 全部批次（3头）, B1（1头） and B2（2头）, in the order in which the batches first appear. The current choice is ticked. An empty unit gets the 当前单元无数据 toast instead of an empty dialog.

Some rows may have a null or empty batch number. I fold both into the empty string and label that group 无批次, so those pigs can be picked and counted like any others. This keeps null free to mean that no batch is chosen. If I used the empty string for "all", the two cases would be indistinguishable.

Combining the batch with the search text needs care, because the box and the list are not always in step. The watcher ignores texts of one to five characters. After typing 123456 and deleting one character, the box says 12345 while the list still shows the result for 123456. If choosing a batch made the filter read the box, it would suddenly apply 12345, a key the watcher never accepts.

Ignoring short texts inside applyFilter looks like a simple way out, but it breaks the next keystroke. The list would show the whole batch while lastSearchText still held 123456, so typing the 6 again would match the remembered text and filter nothing. The remembered text is really the state of the list, so I move it from the watcher to a field of the activity, appliedSearchKey, and let applyFilter read that. In the watcher's own path the two values are equal whenever applyFilter runs, so a plain ear card search gives what it gives today.

With that in place, picking B2 with an empty box leaves 1230456 and 7123456. Typing 123456 then leaves 7123456 alone, and going back to 全部批次 brings 9123456 back beside it. Clearing the box has to respect the batch as well. Today the empty-text branch hands unitItems straight to the adapter, which would show every batch under a title naming one, so that branch now goes through applyFilter too.

One detail of that branch is worth keeping. Restoring the full list today never touches an ear card, whereas the filter loop calls contains on it. If a row ever came without an ear card, running the loop with an empty key would crash where the present code does not. So applyFilter still passes unitItems itself when neither criterion is set, and with a batch but no key it skips the ear card test.

A narrowed list must be recognisable as such, or a user could take two rows for the whole unit. I put the batch into the toolbar title, for instance 单元详情（B2）. The unit label would be the other candidate, but its text travels as the UnitInfo extra when another screen opens, so a batch suffix there would leak into those screens. I expect setmTitle to take effect on later calls as well as on the first one, and that should be checked.

A refresh already empties the search box, so I treat the batch the same way: a successful load returns to all batches. This also matters when new pigs arrive in a different batch, because a surviving choice would hide them. I drop the choice in pageListData rather than in onRefresh. Otherwise a user could pick a batch while the request is running and end up with the full list under a batch title. Until the answer comes, or if it fails, the old rows and the title still agree, and the comment in onRefresh needs to say that the old rows may be narrowed.

The ear card search answer is the other place where a batch could get in the way. searchDataList writes the first hit into the box and relies on the watcher. With B1 chosen and a hit in B2, the list would come out empty although the pig is in the unit. So when the hit's batch differs from the chosen one, the choice is released first. That release has to filter by itself: if the box already holds the same ear card, the watcher sees an unchanged key and does nothing. A hit inside the chosen batch leaves the choice alone.

For the chooser I use the platform's AlertDialog with single-choice items, which gives the tick mark and dismissal with little code. One narrow case remains: if a load finishes while the dialog is open, the user may pick a batch that is gone. The list is then empty under a title naming that batch, which is accurate, and the next opening of the chooser falls back to ticking 全部批次. PinpointNewMainActivity opens this screen through a plain intent and needs nothing new for any of this.

A test should pin the combination with the three rows above: batch alone, key alone, both, and each removed in turn. It should cover a row with a null batch next to one with an empty batch, counted together under 无批次. It should also cover the 123456 to 12345 step followed by a batch choice, a hit from another batch whose ear card already stands in the box, and a successful load that resets both the title and the rows.

@@ -10,6 +10,7 @@
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointunit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,21 +160,111 @@
     }
 
     /**
-     * Keeps the rows whose ear card contains the search text and shows them as a new list, so
-     * unitItems is never altered. For example, key "123456" keeps "9123456" and drops "1230456".
-     * Does nothing before the first load.
+     * Batch the list is narrowed to: null shows every batch, and "" stands for the pigs recorded
+     * without a batch number. It combines with the search text and is dropped by each successful
+     * load.
+     */
+    public String selectedBatchNo;
+    /**
+     * The last text that was filtered on. The search box can hold a shorter text while the list
+     * still shows the result for this one, so filtering reads this field and not the box.
+     */
+    public String appliedSearchKey = "";
+
+    /**
+     * Keeps the rows of the chosen batch whose ear card contains the applied search text and shows
+     * them as a new list, so unitItems is never altered. For example, key "123456" keeps "9123456"
+     * and drops "1230456". With neither a batch nor a text, the full list is shown. Does nothing
+     * before the first load.
      */
     public final void applyFilter() {
-        if (unitItems!=null){
-            String searchKey = searchEdit.getText().toString();
-            List<PinpointUnitUnColumnBean.UnitItemBean> filterList = new ArrayList<>();
-            for (PinpointUnitUnColumnBean.UnitItemBean unit :unitItems) {
-                if (unit.getEarCard().contains(searchKey)){
-                    filterList.add(unit);
+        if (unitItems==null){
+            return;
+        }
+        boolean hasSearchKey = !TextUtils.isEmpty(appliedSearchKey);
+        if (!hasSearchKey&&selectedBatchNo==null){
+            adapter.setNewData(unitItems);
+            return;
+        }
+        List<PinpointUnitUnColumnBean.UnitItemBean> filterList = new ArrayList<>();
+        for (PinpointUnitUnColumnBean.UnitItemBean unit :unitItems) {
+            if (selectedBatchNo!=null&&!isInBatch(unit, selectedBatchNo)){
+                continue;
+            }
+            if (!hasSearchKey||unit.getEarCard().contains(appliedSearchKey)){
+                filterList.add(unit);
+            }
+        }
+        adapter.setNewData(filterList);
+    }
+
+    /**
+     * A missing batch number and an empty one count as the same batch, "".
+     */
+    private String toBatchKey(CharSequence batchNo) {
+        return TextUtils.isEmpty(batchNo) ? "" : batchNo.toString();
+    }
+
+    private boolean isInBatch(PinpointUnitUnColumnBean.UnitItemBean unit, String batchKey) {
+        return TextUtils.equals(toBatchKey(unit.getFbatchNo()), batchKey);
+    }
+
+    private String getBatchLabel(String batchKey) {
+        return TextUtils.isEmpty(batchKey) ? "无批次" : batchKey;
+    }
+
+    /**
+     * Offers all batches of the unit with their number of pigs, in the order in which they first
+     * appear. The choices come from unitItems, so a narrowed list still offers every batch.
+     */
+    private void showBatchChooser() {
+        if (unitItems==null||unitItems.size()==0){
+            ToastUtils.showLong("当前单元无数据");
+            return;
+        }
+        List<String> batchKeys = new ArrayList<>();
+        for (PinpointUnitUnColumnBean.UnitItemBean unit : unitItems) {
+            String batchKey = toBatchKey(unit.getFbatchNo());
+            if (!batchKeys.contains(batchKey)){
+                batchKeys.add(batchKey);
+            }
+        }
+        // The first choice stands for all batches, so batch i is found at position i+1.
+        CharSequence[] labels = new CharSequence[batchKeys.size()+1];
+        labels[0] = "全部批次（"+unitItems.size()+"头）";
+        for (int i = 0; i < batchKeys.size(); i++) {
+            int count = 0;
+            for (PinpointUnitUnColumnBean.UnitItemBean unit : unitItems) {
+                if (isInBatch(unit, batchKeys.get(i))){
+                    count++;
                 }
             }
-            adapter.setNewData(filterList);
-        }
+            labels[i+1] = getBatchLabel(batchKeys.get(i))+"（"+count+"头）";
+        }
+        int checkedItem = selectedBatchNo==null ? 0 : batchKeys.indexOf(selectedBatchNo)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("按批次筛选")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectBatch(which==0 ? null : batchKeys.get(which-1));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectBatch(String batchKey) {
+        selectedBatchNo = batchKey;
+        updateBatchTitle();
+        applyFilter();
+    }
+
+    /**
+     * Names the chosen batch in the title. The unit label stays untouched, because its text is
+     * passed on to other screens.
+     */
+    private void updateBatchTitle() {
+        toolBar.setmTitle(selectedBatchNo==null
+                ? "单元详情" : "单元详情（"+getBatchLabel(selectedBatchNo)+"）");
     }
 
     private void onBluetoothStatusChanged(Integer status) {
@@ -204,7 +295,7 @@
     public PinpointOperaMenuPop operaMenuPop;
 
     /**
-     * Four entries in this order. onOperaMenuSelected matches them by name, so renaming an entry
+     * Five entries in this order. onOperaMenuSelected matches them by name, so renaming an entry
      * here requires the same rename there.
      */
     public final List<PinpointOperaMenuPop.MenuItem> buildOperaMenuItems()
@@ -214,6 +305,7 @@
         menuItems.add(new PinpointOperaMenuPop.MenuItem(DrawableResources3.eartag_icon_pinpoint_outpig,"赶出猪只"));
         menuItems.add(new PinpointOperaMenuPop.MenuItem(DrawableResources3.eartag_icon_pinpoint_unit_clear,"单元清空"));
         menuItems.add(new PinpointOperaMenuPop.MenuItem(DrawableResources3.eartag_icon_pinpoint_up,"上猪"));
+        menuItems.add(new PinpointOperaMenuPop.MenuItem(DrawableResources3.eartag_icon_pinpoint_search,"按批次筛选"));
         return menuItems;
     }
 
@@ -255,6 +347,8 @@
             intent.putExtra("UnitInfo", unitInfoText.getText().toString());
             intent.putExtra("RecordsDTO", recordsDto);
             startActivity(intent);
+        }else if (TextUtils.equals(item.getName(), "按批次筛选")){
+            showBatchChooser();
         }else if (TextUtils.equals(item.getName(), "上猪")){
             showUpPigPop();
         }
@@ -342,8 +436,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Empties the search box first; the watcher then shows the old full list until the new
-        // data arrives.
+        // Empties the search box first; the watcher then shows the old rows, still narrowed to a
+        // chosen batch, until the new data arrives and pageListData drops the choice.
         searchEdit.setText("");
         presenter.getPageListData(fieldInfo.getFieldId(),
                 recordsDto.getFroomType(), recordsDto.getFunit(), recordsDto.getFbindType());
@@ -375,8 +469,6 @@
 
         searchEdit = findViewById(ViewIds2.ed_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // The last text that was filtered on, so the same text is not filtered twice.
-            public String lastSearchText = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -389,16 +481,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Text of 1 to 5 characters changes nothing,
-                // and from 6 characters on each new value filters. For example, "12345" keeps the
-                // current list and "123456" filters it.
+                // Empty text restores the full list, or all rows of a chosen batch. Text of 1 to 5
+                // characters changes nothing, and from 6 characters on each new value filters, but
+                // the same text is not filtered twice. For example, "12345" keeps the current list
+                // and "123456" filters it.
                 if (s.toString().length()==0){
-                    lastSearchText = "";
-                    if (unitItems!=null){
-                        adapter.setNewData(unitItems);
-                    }
-                }else if (s.toString().length()>=6&&!TextUtils.equals(lastSearchText, s.toString())){
-                    lastSearchText = s.toString();
+                    appliedSearchKey = "";
+                    applyFilter();
+                }else if (s.toString().length()>=6&&!TextUtils.equals(appliedSearchKey, s.toString())){
+                    appliedSearchKey = s.toString();
                     applyFilter();
                 }
             }
@@ -427,6 +518,10 @@
             unitItems = new ArrayList<>();
         }
         unitItems.clear();
+        // A load shows the whole unit again, so new pigs of another batch are not hidden. The
+        // choice is dropped here and not in onRefresh, because it can change while loading.
+        selectedBatchNo = null;
+        updateBatchTitle();
         // The record's ear card preselects a row only on the first load. It is cleared right
         // after, so later refreshes select nothing.
         if (!TextUtils.isEmpty(recordsDto.getEarCard())){
@@ -462,6 +557,12 @@
             ToastUtils.showLong("该猪只未在该单元，请返回主页面查询!");
             return;
         }
+        // A hit from another batch would stay hidden, so the chosen batch is dropped first. This
+        // filters at once, since the watcher skips an ear card that is already applied.
+        if (selectedBatchNo!=null
+                &&!TextUtils.equals(selectedBatchNo, toBatchKey(dataList.get(0).getFbatchNo()))){
+            selectBatch(null);
+        }
         // Only the first hit is used. Writing its ear card into the search box lets the watcher
         // filter the list to it, as long as the card has at least six characters; the cursor then
         // moves to the end.
